The live category screen always opens on the leading "全部" tab. Nothing lets a caller open it straight on a particular category, so an entry point tied to one category drops the user on the wrong page. The selected tab is also forgotten when the activity is recreated, for example on rotation: the categories load again and the user is back on the first tab.

Callers should be able to pass a category id and have that tab selected once the categories arrive. After recreation, the screen should return to the category that was showing. The existing no-argument way of opening the screen must behave as it does now.

Today the activity is opened through the static getIntent(Context), which builds a bare intent with no extras, and onIntentExtras is empty. In onInitial the adapter starts with no pages. onProcessLogic asks the presenter for the categories, and onClassify later prepends a default "全部" entry, rebuilds the fragments, and pushes titles and fragments to the adapter. Nothing ever calls setCurrentItem on the pager, so the visible page is whatever the pager lands on after the data is swapped in. On a fresh start that is position 0, the default entry.

So there are two gaps, and both come from the data arriving asynchronously. First, there is no way to say "open on category X", because the categories are not known when the intent is built or when onInitial runs. Second, on recreation the pager is empty again until the presenter replies. Whatever position the pager itself might restore probably has no pages to land on, and there is no code that remembers which category was selected. Both needs have the same shape: hold a category id until onClassify has filled the adapter, then move the pager to the matching position. I'll build one mechanism and feed it from two sources.

The mechanism is a field mPendingClassifyId. After the adapter is updated inside onClassify, a small helper looks for that id among the new categories, calls viewPager.setCurrentItem(index, false) on a match, and then sets the pending id to null in every case. Clearing it matters. If a later reply arrives, for instance from a refresh, it must not yank the user back to the originally requested tab. And an id that matches nothing should not linger and fire on some future reload. I pass false to setCurrentItem so the page simply appears on the right tab instead of animating across the strip from "全部". The call comes after updateFragments, which probably notifies the adapter, so the pager already knows the new page count when the position is set.

To match and to remember positions, I need the ids in tab order. I'll keep a List<String> mClassifyIds built in onClassify from the same list that drives the titles and fragments, so indices line up with tabs by construction. I turn each id into a string with String.valueOf(classify.getId()). The id is passed straight into setClassifyId and createFragment and never compared in this class, so the string form keeps the matching independent of how the entity types its id. The public option then takes a String, which is also what an intent extra and a Bundle carry most naturally.

The default entry needs care. onClassify creates it with only a name, so its id is whatever LiveClassify defaults to. A requested id could by chance equal that default, and selecting it would be harmless but misleading. The helper therefore starts matching at index 1, and the default entry is only ever reached by falling through, which is the current behaviour anyway. For the same reason, saving state skips position 0: there is nothing useful to restore when the user is on "全部".

For callers I add a second getIntent(Context, String) next to the existing one. It delegates to the one-argument version and puts the id under a private key only when the id is non-empty. The existing getIntent(Context) stays exactly as it is, and so does every caller that uses it, including the one in the ranking delegate. Its comment claimed the empty onIntentExtras matched the bare intent, which will no longer be true, so I reword it to say that the bare intent opens on the leading tab. onIntentExtras reads the id from the extras, but only when savedState is null. On recreation the saved selection should win over the original request, because the user may have moved since.

The saved selection is read in onInitial: when savedState is non-null, mPendingClassifyId is set from it, and it becomes null if no key was stored. Because onIntentExtras ignores the extra whenever savedState exists, the order in which the base class calls these two hooks does not matter. On a fresh start only the intent counts. On recreation only the saved state counts, including the case where the user was on "全部" and nothing was saved. onIntentExtras is probably called only when the intent has extras, which is why the saved-state read cannot live there alone.

onSaveInstanceState stores one string. If a pending id still exists, meaning the reply never arrived before the activity went away, that id is saved, so the request is not lost across a second recreation. Otherwise, when mClassifyIds is set and the current item is above 0 and within the list, the id at that position is saved. I declare the override public. Widening the inherited protected method is always legal, and it still compiles if the base activity happens to override it publicly. super.onSaveInstanceState is called first so the base state is kept.

onDestroy already drops the fragments, adapter and presenter. I also drop mClassifyIds so the activity holds no stale category data, in keeping with what that method does for the other fields.

An alternative the code suggests is to pass a tab index instead of an id, since the pager works in positions. But positions shift whenever the server adds, removes or reorders categories, and the caller cannot know where the default entry sits. An id is stable. Matching by name via getName is another option, but names can be empty (getTitles already guards against that) and are user-facing text. I also considered storing the full category list as a field instead of just the ids, but only the ids are needed, and a list of strings is cheaper and cannot be mutated behind my back by the caller that owns classifyList.

Some concrete values. Say the presenter returns two categories with ids 7 and 12, and the screen is opened with getIntent(context, "12"). Under the present lines the extra does not exist. onClassify turns the list into "全部", then 7, then 12, and the pager shows position 0. Under the new lines mClassifyIds holds the default entry's id followed by "7" and "12". The helper scans from index 1, finds "12" at index 2, and selects it. If the same screen is opened with "99", nothing matches, the pending id is cleared, and the pager stays on position 0 as today.

Rotation gives a second example. The user is on the tab for id 7, at position 1. Today the recreated activity reloads and shows position 0. With the change, onSaveInstanceState stores "7", onInitial picks it up, and after the reload the helper selects position 1 again. If the user was on position 0, nothing is stored, the pending id stays null, and the page opens on "全部".

Remaining edge cases. A null classifyList still returns early without touching the pending id, so a later non-null reply can still honour the request. If the adapter is already null because the reply comes after onDestroy, the selection helper is not reached, consistent with the existing guard. A test should open the activity through the new factory with an id present in a stubbed category list and assert the pager's current item. It should also check that an unknown id leaves position 0, that the plain factory still gives position 0, and that a recreated activity returns to the saved non-default tab.

@@ -47,17 +47,40 @@
     private LiveClassifyPagerAdapter    mAdapter;
     private LivePresenter               mPresenter;
     private List<LiveClassifyFragment>  mFragments;
-
-    /**
-     * The intent carries no extras, which matches the empty onIntentExtras.
+    // Id of the category to select once the categories arrive; null keeps the current tab.
+    private String                      mPendingClassifyId;
+    // Ids of the categories currently shown, in tab order, used to find and remember the tab.
+    private List<String>                mClassifyIds;
+
+    // Key of the category id, used both as the intent extra and in the saved state.
+    private static final String KEY_CLASSIFY_ID = "classify_id";
+
+    /**
+     * The intent carries no extras, so the page opens on the leading "全部" tab.
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, LiveClassifyActivity.class);
         return intent;
     }
 
+    /**
+     * Opens the page on the category whose id matches classifyId once the categories are loaded.
+     * An empty id, or one that matches no category, keeps the leading "全部" tab.
+     */
+    public static Intent getIntent(Context context, String classifyId) {
+        Intent intent = getIntent(context);
+        if (!TextUtils.isEmpty(classifyId)) {
+            intent.putExtra(KEY_CLASSIFY_ID, classifyId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onIntentExtras(@NonNull Bundle extras, @Nullable Bundle savedState) {
+        // On recreation the saved selection wins, so the requested id only counts on a fresh start.
+        if (savedState == null) {
+            mPendingClassifyId = extras.getString(KEY_CLASSIFY_ID);
+        }
     }
 
     @Override
@@ -70,6 +93,10 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.addStatusBarHeightPaddingTop(toolbar);
         mPresenter = new LivePresenter(this);
+        // A recreated activity returns to the category that was selected; null keeps the first tab.
+        if (savedState != null) {
+            mPendingClassifyId = savedState.getString(KEY_CLASSIFY_ID);
+        }
         // The adapter starts with no pages and is filled when onClassify runs.
         mAdapter = new LiveClassifyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -112,10 +139,29 @@
         // This inserts into the caller's list, which grows by one.
         classifyList.add(0, defaultClassify);
         setFragments(classifyList);
+        mClassifyIds = getClassifyIds(classifyList);
         // The adapter is null after onDestroy, so a reply that arrives late changes nothing.
         if (mAdapter != null) {
             mAdapter.updateTitles(getTitles(classifyList));
             mAdapter.updateFragments(mFragments);
+            selectPendingClassify();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply that has not arrived yet still owes its selection, so the pending id is kept.
+        String classifyId = mPendingClassifyId;
+        if (classifyId == null && mClassifyIds != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            // The leading default entry is not saved, so a restore falls back to it anyway.
+            if (current > 0 && current < mClassifyIds.size()) {
+                classifyId = mClassifyIds.get(current);
+            }
+        }
+        if (classifyId != null) {
+            outState.putString(KEY_CLASSIFY_ID, classifyId);
         }
     }
 
@@ -139,6 +185,8 @@
         if (mPresenter != null) {
             mPresenter = null;
         }
+        // The ids of the shown categories are dropped with the rest of the data.
+        mClassifyIds = null;
     }
 
     /**
@@ -186,4 +234,29 @@
         }
         return titles;
     }
+
+    private List<String> getClassifyIds(List<ClassifyEntity.LiveClassify> classifyList) {
+        List<String> ids = new ArrayList<>();
+        for (ClassifyEntity.LiveClassify classify : classifyList) {
+            // String.valueOf keeps the comparison independent of how the id is typed.
+            ids.add(String.valueOf(classify.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the pager to the pending category, if any, and forgets it so a later reload keeps the
+     * tab the user is on. The leading default entry at position 0 is never matched, because its id
+     * is only the default of LiveClassify.
+     */
+    private void selectPendingClassify() {
+        if (TextUtils.isEmpty(mPendingClassifyId) || mClassifyIds == null) return;
+        for (int i = 1; i < mClassifyIds.size(); i++) {
+            if (mPendingClassifyId.equals(mClassifyIds.get(i))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mPendingClassifyId = null;
+    }
 }
